Overrides in GOTConfiguration.xml are silently lost in two situations. In a menu, only entries directly under the configured Menu take effect; entries nested inside a submenu or a grouping element are ignored. In any configured node, an override does nothing when the entity itself does not declare that property, and it fails if the declared property has no value element.

A valid true/false override that names an existing node should always take effect. A nested menu entry should apply only within the submenu it is written under. Overrides that already work must keep working.

The external configuration exists so that a deployment can switch boolean properties without touching the entity definitions. For that to be useful, a well-formed override that names a real node has to be honoured. The present code breaks this in two separate spots, and neither says anything: the entity simply comes out as if the override had never been written.

The first spot is the menu branch. After applying Visible to the menu itself, it takes entityConfiguration.elements(), which returns direct children only, and looks each one up by element name and id anywhere below the entity. It never looks at the children of those children. So the target side of the match reaches any depth, while the configuration side stops at one level.

The second spot is where a value is finally written. The code selects the entity's Property whose Name text equals the configured name and writes only if that property is found. A comment there admits that nothing is added otherwise. When the property is found but has no Value child, property.element("Value") returns null and the setText call on it throws a NullPointerException.

Take a menu entity with MenuSub id 5 that holds MenuItem id a, where a declares Visible as true. The configuration nests MenuItem a with Visible false inside MenuSub 5. Today the loop sees MenuSub 5, finds it, tries its Visible override and moves on; MenuItem a is never visited and stays true. With the new recursion, MenuSub 5 is matched, then its configuration children are searched below it, and a becomes false.

Now suppose MenuItem a has a Properties element but no Visible property, and the configuration puts it directly under the menu with Visible false. Today the node is found, the value passes the true/false check, the property lookup returns null and nothing happens. Under the new code a Property with Name Visible and Value false is appended to that Properties element, so the type parser has something to read.

I move the menu walk into a recursive private method that takes an entity element and the matching configuration element. The alternative is to collect every descendant of the configured menu and look each one up from the entity root, which is shorter. I reject it because it throws away the position the author wrote. If the same item id sits under two submenus, a search from the root always returns the first in document order, whichever submenu the override is nested in.

Searching below the matched parent solves that. An item nested under MenuSub 6 in the configuration is looked up only below MenuSub 6 in the entity. The consequence is that when MenuSub 6 does not exist in the entity, its nested overrides are skipped. I think that is right: an override written for a place that is absent should not land on a similar node somewhere else.

Flat configurations keep their meaning. On the first call the search scope is the entity root, with the same name and id expression as now, so a direct child with an id still matches the same node anywhere in the menu. If a node is addressed twice, the later entry in the configuration wins, since the walk goes in document order and each write replaces the text.

Elements without an id need a decision. At present such a child is looked up with attributeValue("id") returning null, which String.format renders as the word null, so in practice it matches nothing. I treat it as a grouping level and continue into it with the same search scope. I test for null only and not for blank, so an empty id attribute is still looked up literally as it is today. The Properties child is still skipped at every level, because it describes the node and is not a target.

For the write, I put the lookup and creation in one small method. It finds the property or creates it, creating the Properties container first if the node has none, and it adds a Value element when that is what is missing. The true/false check stays in front of it, so an invalid value still goes down the existing else path and never causes a property to appear. The value is still copied as written, so TRUE remains TRUE.

Creating properties raises the risk of duplicates. The present lookup compares the raw Name text, so an entity that writes the name with surrounding line breaks or spaces looks as if it lacks the property. Today that only means a lost override; with creation it would mean two Visible properties on one node. I therefore compare the entity's name with normalize-space, which finds the padded property and updates it in place. The configuration side keeps its exact comparison, because nothing is created there and the request does not concern it.

Appending at the end of the container, and appending the container at the end of the node, is the simplest choice. It assumes that the type parsers find properties by name and not by position, which is probably so but should be checked once against the menu and form parsers. The tree being changed is the in-memory document, so no definition text on disk is rewritten.

There is one effect to be aware of: a deployment whose GOTConfiguration.xml already contains overrides that were being ignored will see them take effect. That is the purpose of the change, but it deserves a release note. Nothing changes for code that uses the parser. It is registered through its no-argument constructor, and everything I add is private. The comments that say values are only rewritten, or that nothing is added, have to be corrected too.

Tests should pin down a nested item being hidden, a grouping element without an id being walked through, and an id repeated under two submenus changing only in the configured one. For the write they should cover a node without the property, a node without any Properties, a property without Value, and a padded name that must not produce a second entry. A flat configuration giving the same result as today, and an invalid value leaving the node untouched, complete the set.

@@ -1,5 +1,5 @@
 /*
- * Parses an entity XML definition into a GOT_Entity. Before parsing, it may rewrite boolean
+ * Parses an entity XML definition into a GOT_Entity. Before parsing, it may rewrite or add boolean
  * property values in the document, using an optional GOTConfiguration.xml in the environment base
  * directory. `parser` turns the text into a dom4j tree, then `prepareEntityElement` patches the
  * tree, then the first registered Dom4jParser whose `supports` accepts the root element builds the
@@ -85,21 +85,7 @@
                 Element entityConfiguration = (Element) gotConfiguration.selectSingleNode(String.format("./Menus/Menu[@id='%s']", entityElement.attributeValue("id")));
                 if (entityConfiguration != null) {
                     configurationBooleanProperty(entityElement, entityConfiguration, "Visible");
-                    List<Element> elementConfigurations = entityConfiguration.elements();
-                    for (Element elementConfiguration : elementConfigurations) {
-                        // The Properties child holds the menu's own properties, which the Visible
-                        // call above has already applied, so it is not a target node.
-                        if ("Properties".equals(elementConfiguration.getName())) {
-                            continue;
-                        }
-                        // Each other configuration child is matched by element name and id
-                        // anywhere below the entity. For example, a child <MenuItem id="a">
-                        // targets .//MenuItem[@id='a'].
-                        Element elementNode = (Element) entityElement.selectSingleNode(String.format(".//%s[@id='%s']", elementConfiguration.getName(), elementConfiguration.attributeValue("id")));
-                        if (elementNode != null) {
-                            configurationBooleanProperty(elementNode, elementConfiguration, "Visible");
-                        }
-                    }
+                    prepareMenuNodes(entityElement, entityConfiguration);
                 }
             } else if (entityType == EntityType.Form) {
                 Element entityConfiguration = (Element) gotConfiguration.selectSingleNode(String.format("./Forms/Form[@id='%s']", entityElement.attributeValue("id")));
@@ -169,6 +155,37 @@
 
     }
 
+    /**
+     * Applies the Visible overrides of all nodes configured below a menu or one of its inner nodes.
+     * The configuration may be flat or nested: a nested entry is searched only below the node its
+     * configuration parent matched, so an id used in several submenus can be addressed precisely.
+     */
+    private void prepareMenuNodes(Element menuElement, Element menuConfiguration) {
+        List<Element> nodeConfigurations = menuConfiguration.elements();
+        for (Element nodeConfiguration : nodeConfigurations) {
+            // The Properties child holds the properties of the configured node itself, which the
+            // caller has already applied, so it is not a target node.
+            if ("Properties".equals(nodeConfiguration.getName())) {
+                continue;
+            }
+            String id = nodeConfiguration.attributeValue("id");
+            if (id == null) {
+                // An element without an id only groups other entries, so the search scope stays
+                // the same.
+                prepareMenuNodes(menuElement, nodeConfiguration);
+                continue;
+            }
+            // Matched by element name and id at any depth below the current node. For example,
+            // <MenuItem id="a"> targets .//MenuItem[@id='a'].
+            Element nodeElement = (Element) menuElement.selectSingleNode(String.format(".//%s[@id='%s']", nodeConfiguration.getName(), id));
+            // Without a match, the entries nested in this one are skipped as well.
+            if (nodeElement != null) {
+                configurationBooleanProperty(nodeElement, nodeConfiguration, "Visible");
+                prepareMenuNodes(nodeElement, nodeConfiguration);
+            }
+        }
+    }
+
     private Element loadGOTConfiguration() {
         File gotConfigurationFile = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getBaseDir(), "GOTConfiguration.xml");
         if (gotConfigurationFile.exists() && gotConfigurationFile.canRead()) {
@@ -180,7 +197,7 @@
     /**
      * Copies one named property from a configuration node onto the matching entity node, but only
      * when the configured value is true or false, ignoring case. The text is copied as written, so
-     * "TRUE" stays "TRUE".
+     * "TRUE" stays "TRUE". An entity node that does not declare the property gains it.
      */
     private void configurationBooleanProperty(Element element, Element elementConfiguration, String propertyName) {
         String xpath = String.format("./Properties/Property/Name[text()='%s']/..", propertyName);
@@ -196,11 +213,7 @@
         String name = propertyConfiguration.elementTextTrim("Name");
         String value = propertyConfiguration.elementTextTrim("Value");
         if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-            Element property = (Element) element.selectSingleNode(String.format("./Properties/Property/Name[text()='%s']/..", name));
-            // If the entity node does not declare this property, nothing is added.
-            if (property != null) {
-                property.element("Value").setText(value);
-            }
+            setPropertyValue(element, name, value);
         } else {
             // For any other value, no change is made; the code finds the nearest element (the node
             // itself or an ancestor) named after one of the six listed entity types, only to name
@@ -228,6 +241,29 @@
     }
 
     /**
+     * Writes a property value on an entity node. The Properties container, the Property and its
+     * Value element are each created when the node does not have them yet.
+     */
+    private void setPropertyValue(Element element, String name, String value) {
+        // Whitespace around the declared name is ignored, so that a padded name is updated in place
+        // and does not lead to a second property of the same name.
+        Element property = (Element) element.selectSingleNode(String.format("./Properties/Property[normalize-space(Name)='%s']", name));
+        if (property == null) {
+            Element properties = element.element("Properties");
+            if (properties == null) {
+                properties = element.addElement("Properties");
+            }
+            property = properties.addElement("Property");
+            property.addElement("Name").setText(name);
+        }
+        Element valueElement = property.element("Value");
+        if (valueElement == null) {
+            valueElement = property.addElement("Value");
+        }
+        valueElement.setText(value);
+    }
+
+    /**
      * Returns the first parser, in constructor order, whose supports accepts the element. If none
      * does, it throws, and parser wraps that error again.
      */
